When a Chartboost full-screen ad goes wrong, the agent's own log says too little to explain it. A show that is refused as not ready gives no reason, a failed load leaves no warning here, and an ad that closes without an impression passes silently even though no show was reported for it. A click failure names only the error code. We want warnings that tell these cases apart, with the SDK's error details and ad id where the SDK supplies them. What mediation is told, and when, must stay as it is.

The agent relays SDK callbacks to mediation, but it says almost nothing about why an outcome occurs. In `showAd`, an ad that is missing and an ad that is not cached both fall into the same `else` branch, which only calls `onAdNotReadyToShow()`. Someone reading the log cannot tell whether no load was ever started, the load is still running, the load failed, or the SDK has dropped an ad it had loaded. Each of these needs a different follow-up, and the interstitial and rewarded agents both inherit the gap.

The load path has a similar hole. `onAdLoaded` hands the error straight to `ChartboostLoadErrors.reportLoadError` and never mentions the event's ad id. That helper probably converts the SDK code into a mediation error, so the raw code and exception may be lost along the way. I want to record them before the conversion. It still has to be checked whether the helper already logs the raw error; if it does, the two messages overlap, which is a nuisance but does no harm.

The quietest case is dismissal. `onImpressionRecorded` is where this agent calls `onAdShown()`, while `onAdDismiss` calls `onAdClosed()` unconditionally. If the user closes an ad before the SDK records an impression, mediation gets a close with no show before it, and nothing in the log points that out. I leave the reporting alone, because calling `onAdShown()` at dismissal would change what counts as a show. A warning is enough to make the discrepancy findable.

To explain a refused show, I need to remember how far the last load got, because `ad` and `isCached()` cannot separate a running load from a failed one. A small private enum, `LoadStage`, covers this with four values. `requestAd` sets it to `LOADED` when the SDK already holds the ad and to `REQUESTED` before calling `cache()`. Setting it before `cache()` matters, since a callback that arrives synchronously would otherwise have its result overwritten. `onAdLoaded` likewise stores the outcome before it reports anything, so a show started from within that report sees the current stage.

I keep the impression in a separate boolean instead of adding more stages to the enum. Mediation might request the next ad while the current one is still on screen, and with a single field that request would erase the fact that an impression had been recorded, so the dismissal would produce a false warning. `impressionRecorded` is therefore reset only just before `ad.show()` and set only in `onImpressionRecorded`. Neither field is touched by disposal, because a dismissal callback may arrive after it, and because the last load stage still helps to explain a later refused show.

All messages go through `warning`, which the click handler already uses, so they land wherever the agent's other warnings go. I considered tracing every successful step too, but a normal load, show or click does not deserve a warning, and a second logging channel would split the output. Successful steps therefore only update the two fields. The click failure keeps its present wording at the start and gains the exception and the ad id after the code.

Take a show requested while the first load is still running. Today `ad` is set and `isCached()` returns false, so only `onAdNotReadyToShow()` runs. With the new code, `loadStage` is `REQUESTED`, and the log first gets "Ad not ready to show: still loading", followed by the same call. Now take a load that fails with code `NO_AD_FOUND`, no exception and no ad id. At present the error goes only to `reportLoadError`; afterwards the warning "Ad load failed: NO_AD_FOUND null, ad id null" comes first, and the same error is then passed on unchanged.

One limit is worth knowing. If a second request replaces an ad whose load is still running, a late callback for the first ad updates the same `loadStage`, so the reason in a refused show could describe the older load. That can mislead a log reader, but it cannot change behaviour, because neither field takes part in any decision other than whether and what to warn. I also assume the SDK delivers its callbacks on the thread that mediation uses; that is probably so, but it should be checked.

A test should pin down the reason given for each stage, including a loaded ad that has since been disposed, and should check that `onAdNotReadyToShow()` is still called exactly once. It should also cover dismissal with and without a prior impression: both must reach `onAdClosed()`, and only the second should warn. A second show on the same agent is worth including, because it proves that the impression flag is reset between shows.

@@ -33,6 +33,21 @@
 
     private var ad: Ad? = null
 
+    /**
+     * How far the last load got. Only used to explain a show that is not ready.
+     */
+    private enum class LoadStage {
+        NOT_REQUESTED,
+        REQUESTED,
+        LOADED,
+        FAILED
+    }
+
+    // Both fields serve the warnings only. They are kept on dispose, because a dismissal may
+    // arrive after it and the last load stage still explains a later show attempt.
+    private var loadStage = LoadStage.NOT_REQUESTED
+    private var impressionRecorded = false
+
     override fun disposeAd() {
         super.disposeAd()
         ad?.clearCache()
@@ -43,8 +58,11 @@
         val ad = createAd()
         if (ad.isCached()) {
             this.ad = ad
+            loadStage = LoadStage.LOADED
             this.onAdLoaded()
         } else {
+            // Set before cache(), so that a synchronous callback is not overwritten.
+            loadStage = LoadStage.REQUESTED
             ad.cache()
             this.ad = ad
         }
@@ -55,17 +73,36 @@
         // Checked again at show time; a missing or uncached ad is reported as not ready instead of
         // calling show().
         if (ad != null && ad.isCached()) {
+            impressionRecorded = false
             ad.show()
         } else {
+            warning("Ad not ready to show: ${notReadyReason(ad)}")
             onAdNotReadyToShow()
         }
     }
 
+    private fun notReadyReason(ad: Ad?): String = when (loadStage) {
+        LoadStage.NOT_REQUESTED -> "no load was started"
+        LoadStage.REQUESTED ->
+            if (ad == null) "disposed while still loading" else "still loading"
+        LoadStage.LOADED ->
+            if (ad == null) "loaded, but the ad has been disposed"
+            else "loaded, but the SDK no longer holds the ad"
+        LoadStage.FAILED -> "the last load failed"
+    }
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        if (error == null) {
+            loadStage = LoadStage.LOADED
+        } else {
+            loadStage = LoadStage.FAILED
+            warning("Ad load failed: ${error.code.name} ${error.exception}, ad id ${event.adID}")
+        }
         ChartboostLoadErrors.reportLoadError(this, error)
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
+        impressionRecorded = true
         creativeIdentifier = event.adID
         onAdShown()
     }
@@ -79,10 +116,16 @@
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         if (error == null) onAdClicked()
-        else warning("Ad click failed: ${error.code.name}")
+        else warning(
+            "Ad click failed: ${error.code.name} ${error.exception}, ad id ${event.adID}"
+        )
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        // The show is reported on the impression, so without one mediation sees only the close.
+        if (!impressionRecorded) {
+            warning("Ad closed before any impression was recorded, ad id ${event.adID}")
+        }
         onAdClosed()
     }
 }
